The course library always shows every group fully expanded. When the preset, generated and uploaded groups each hold many courses, reaching a later group means scrolling past everything above it, and a user cannot set a group aside.

The host screen should be able to turn on, as an opt-in setting, the ability to collapse groups. When it is on, tapping a group's header title hides that group's courses or shows them again. The header keeps its full course count. Header positions, row counts and the rows returned for each position must stay consistent while groups are collapsed. With the setting off, nothing changes.

The adapter flattens a map of group title to course list into one list. Each group gives a header row, then one row per course. Three methods derive that layout independently. initPositions records the flat index of every header. getCount adds one per key plus the size of each non-null list. getItem walks the entries, returns the "key (n)" title when the position lands on a header, and otherwise returns a course from the group's range. getItemViewType reads positions to tell header rows from course rows. Every group always contributes all of its courses to the flat list, so there is no way to fold a group away.

The cause is that the only measure of how many rows follow a header is value.size(). Collapsing needs a second measure, the number of rows a group currently shows. That is the full size for an expanded group and 0 for a collapsed one. initPositions, getCount and getItem must all use this second measure. If one keeps using the raw size, the layout drifts: getItemViewType would call a course row a header, and initItemView would cast a title string to CourseBean.

I put the rule in one private helper, visibleSize(key, value). It returns 0 when the list is null or the key is in a set of collapsed keys, and value.size() otherwise. initPositions sets each following header to the previous header plus one plus visibleSize. getCount adds one plus visibleSize per group. getItem advances its index by visibleSize and only returns a course when that size is positive. The null check that all three methods already make now sits inside the helper. With all three sharing one helper they cannot disagree, and that consistency is the property that matters most here.

The state is a Set of map keys rather than a set of group indexes. Callers rebuild or refill the map and then call refreshDate. Keys survive that, but a group's index can shift if a group appears or disappears. A key that no longer exists in the map just sits unused in the set, which is harmless. Because the map is a LinkedHashMap in the default case, its order also survives.

The option is off by default through a boolean collapsible field. That keeps every existing screen unchanged. setCollapsible(true) turns it on. setCollapsible(false) clears the collapsed set so all groups expand again, and both calls end in refreshDate so positions and the list stay in step. toggleGroup(key) does nothing while collapsing is off or when the key is null. Otherwise it removes the key if present, adds it if absent, and refreshes. isGroupCollapsed and isCollapsible let the host read the state, for example to restore it.

The toggle is triggered from the header title itself, in initHeadView. When collapsible is on, the title gets a click listener that toggles the group and reports the click to SensorsDataAutoTrackHelper, following the header button's pattern. The group key for that listener comes from a new private getHeaderKey(position). It walks the entries with the same one-plus-visibleSize step and returns the key whose header sits at position. I cannot take the key from getItem, because getItem returns the display title with the " (n)" suffix and not the map key. Parsing that suffix back off would be fragile.

Header views are recycled, so the title listener has to be reset on every bind. When collapsing is off, the title's listener is set to null. The title is also made non-clickable, because setOnClickListener(null) on Android still marks a view clickable. A clickable title would swallow taps that used to reach the list row. Without that reset, a recycled header could keep a stale title listener after collapsing is turned off, though toggleGroup would then do nothing.

I considered a whole-row click listener on the header instead of the title. But the host handles row taps through the list's item click. That handler checks getItemViewType(position) == 0 before casting getItem to CourseBean, and a listener on the row view would take over those taps. Binding only the title leaves the add button and the rest of the header row as they are. I also rejected adding a method to CallBack. The host implements that interface anonymously, so a new abstract method would break it, and the toggle is purely the adapter's own state.

The header title still shows the full count, because getItem builds it from value.size() and not from visibleSize. A collapsed group therefore still tells the user how many courses it holds. The substring checks on "预置", "合成" and "上传" read that same title and behave as before.

A worked example uses groups A with 2 courses, B with none and C with 3. Today positions is [0, 3, 4] and getCount is 8. With collapsing on but nothing collapsed, the result is the same: visibleSize returns the real sizes, so positions is [0, 3, 4] and getCount is 1 + 2 + 1 + 0 + 1 + 3 = 8. After A is collapsed, positions becomes [0, 1, 2] and getCount becomes 1 + 0 + 1 + 0 + 1 + 3 = 6. getItem(0) still returns "A (2)". getItem(1) returns "B (0)". getItem(2) returns "C (3)". getItem(3) returns C's first course. getItemViewType(3) finds no entry equal to 3 and falls through to ITEM_TYPE_ITEM, which is correct. getHeaderKey(2) returns "C".

Other consumers of positions keep working. The host jumps to a group via getPositions()[index], and that still yields the header's flat index in the collapsed layout, because initPositions builds it the same way getCount and getItem count. refreshDate stays as it is. Recomputing before the notify is still what keeps getItemViewType safe during the redraw. The comments on initPositions, getCount and getItem describe the layout with concrete numbers. I reword each to say that a collapsed group contributes no course rows, and add the collapsed example so the comments stay true.

There are a few edge cases. A group whose list is null already contributes no rows and now simply goes through visibleSize. In getItem, the guard on size > 0 means value.get is never reached for a null list, even for unusual positions. An empty map still leaves positions null until refreshDate, as the constructor comment says. Calling setCollapsible on an empty map runs initPositions, which produces an empty array. That is harmless, and getCount returns 0. Collapsing every group leaves only headers, and getItemViewType then returns ITEM_TYPE_HEADER for every position, as it should.

The only new imports are HashSet and Set from java.util.

A test should pin down several things. With the option off, positions, getCount and getItem match the current values for a mixed map, including a null list. With it on, collapsing a middle and a first group yields the shifted positions and counts above, and the full-count titles. getItemViewType agrees with getItem's return type at every position. toggleGroup twice restores the original layout. Turning the option off after collapsing expands everything, and toggleGroup while the option is off changes nothing.

@@ -38,9 +38,11 @@
 import io.pelvano.gopro.VideoRecordTrack.VideoRecorderTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 按分组展示课程的列表适配器
 public class CourseAdapter extends BaseAdapter {
@@ -62,6 +64,16 @@
     private String contextId;
 
     private CallBack callBack;
+
+    /**
+     * When true, tapping a group's header title hides or shows its courses. Off by default, so
+     * every group stays expanded.
+     */
+    private boolean collapsible = false;
+    /**
+     * Map keys of the groups whose courses are hidden. Only filled while collapsible is true.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
     /**
@@ -87,9 +99,58 @@
     }
 
     /**
-     * Each following header sits after the current header plus its courses. For example, groups A
-     * with 2 courses, B with none and C with 3 give positions [0, 3, 4]. The last group's size is
-     * never used, because no header follows it.
+     * Turns collapsing on or off. Turning it off expands every group again. The list is refreshed
+     * either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        refreshDate();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the group with this key currently hides its courses.
+     */
+    public boolean isGroupCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Hides the courses of an expanded group or shows those of a collapsed one, then refreshes.
+     * Does nothing while collapsing is off.
+     */
+    public void toggleGroup(String key) {
+        if (!collapsible || key == null) {
+            return;
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        refreshDate();
+    }
+
+    /**
+     * Number of course rows a group contributes: its course count, or 0 when the list is null or
+     * the group is collapsed.
+     */
+    private int visibleSize(String key, List<CourseBean> value) {
+        if (value == null || collapsedKeys.contains(key)) {
+            return 0;
+        }
+        return value.size();
+    }
+
+    /**
+     * Each following header sits after the current header plus its visible courses; a collapsed
+     * group counts as having none. For example, groups A with 2 courses, B with none and C with 3
+     * give positions [0, 3, 4], and [0, 1, 2] with A collapsed. The last group's size is never
+     * used, because no header follows it.
      */
     public void initPositions() {
         positions = new int[map.size()];
@@ -101,10 +162,7 @@
                 positions[i] = 0;
             }
             if (i < map.size() - 1) {
-                positions[i + 1] = positions[i] + 1;
-                if (value != null) {
-                    positions[i + 1] += value.size();
-                }
+                positions[i + 1] = positions[i] + 1 + visibleSize(key, value);
             }
             i++;
         }
@@ -112,8 +170,8 @@
 
     @Override
     public int getCount() {
-        // One row per group header plus one per course; the example groups give 1 + 2 + 1 + 0 + 1
-        // + 3 = 8 rows.
+        // One row per group header plus one per visible course; the example groups give 1 + 2 + 1
+        // + 0 + 1 + 3 = 8 rows, or 6 with A collapsed.
         int count = 0;
         if(map == null || map.size() == 0){
             return count;
@@ -122,9 +180,7 @@
             count++;
             String key = entry.getKey();
             List<CourseBean> value = entry.getValue();
-            if (value != null) {
-                count += value.size();
-            }
+            count += visibleSize(key, value);
         }
         return count;
     }
@@ -132,8 +188,9 @@
     @Override
     public Object getItem(int position) {
         // index always points at the current group's header. A match returns the title with its
-        // course count, such as "C (3)" at position 4 in the example. A position within the next
-        // value.size() rows returns that course. A position past the end returns the Integer 0.
+        // full course count, such as "C (3)" at position 4 in the example, even when the group is
+        // collapsed. A position within the group's visible rows returns that course; a collapsed
+        // group has none. A position past the end returns the Integer 0.
         int index = 0;
         for (Map.Entry<String,List<CourseBean>> entry:map.entrySet()) {
             String key = entry.getKey();
@@ -142,14 +199,27 @@
                 return value==null?key + " (0)":key + " (" +value.size()+ ")";
             }
             index++;
-            if (value != null) {
-                if (position < (index + value.size())) {
-                    return value.get(position - index);
-                }
-                index += value.size();
-            }
+            int size = visibleSize(key, value);
+            if (size > 0 && position < (index + size)) {
+                return value.get(position - index);
+            }
+            index += size;
         }
         return 0;
+    }
+
+    /**
+     * Map key of the group whose header sits at position, or null when position is not a header.
+     */
+    private String getHeaderKey(int position) {
+        int index = 0;
+        for (Map.Entry<String,List<CourseBean>> entry:map.entrySet()) {
+            if (position == index) {
+                return entry.getKey();
+            }
+            index += 1 + visibleSize(entry.getKey(), entry.getValue());
+        }
+        return null;
     }
 
     @Override
@@ -219,6 +289,18 @@
         }
         String titleStr = (String) getItem(position);
         holder.title.setText(titleStr);
+        // While collapsing is on, tapping the title hides or shows the group's courses. Otherwise
+        // the listener is cleared and the title made non-clickable, so a tap still reaches the row.
+        if (collapsible) {
+            String key = getHeaderKey(position);
+            holder.title.setOnClickListener(v -> {
+                toggleGroup(key);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // The group kind is chosen by a substring of the displayed title, which includes the count
         // suffix. The first matching branch wins.
         if (titleStr.contains("预置")) {
